Switching the GameMusic preference off and calling refresh() only prevents later sound effects. A preloaded effect that is already sounding plays on to its end, so the app still makes noise after the user has asked for silence. Refreshing with the preference off should silence those effects at once, and each should play from its beginning when effects are enabled again. The brief button tap sound may finish by itself.

Today refresh() does one thing: it reads GameMusic from userPrefs again and stores the result in musicEnabled. That flag is a gate for the effect methods, so it decides whether a new effect may begin. It has no hold on a MediaPlayer that has already begun. If the preference goes off in the middle of an effect, the flag turns false and the sound carries on regardless. What is missing is a step that acts on the players themselves when the value just read is false.

I put that step inside refresh() rather than in a new public method, because refresh() is already what has to be called after the preference changes, and its callers then get the silence without doing anything extra. I still have to check which screens call it, but the signature stays the same, so they need no change. A preference listener would also work, but it would change when musicEnabled is updated, and the comment on that field promises the old value until refresh() is called. I would rather keep that contract and add the new effect to its description.

For silencing, MediaPlayer.stop() looks like the obvious call, but a stopped player has to be prepared again before start() works, and these players are meant to be reused. Pausing and then seeking to 0 keeps them ready and also drops the old position. With pause alone, the next start() would resume from the middle of the effect. The helper checks isPlaying() first, so idle players are not touched, and it checks for null, because MediaPlayer.create can return null and refresh() should not begin to throw over a sound that failed to load. The helper goes over all the preloaded players. The ones made by onButtonTap are not held in any field, and the tap is probably the very sound of pressing the switch, so I let it finish.

Take puzzleFinishSound 800 ms into playback when GameMusic becomes false and refresh() runs. With the present lines musicEnabled becomes false and the player continues from 800 ms to its end. With the new ones musicEnabled becomes false, the player is paused and its position goes back to 0, so a start() after effects are enabled again begins at the beginning. If GameMusic is true at the time of the call, musicEnabled becomes true and the playing effect is left alone, exactly as now.

A test should pin down both directions: with the preference false, a playing effect is no longer playing after refresh() and its position is back at the start; with it true, playback is undisturbed. It should also cover a player that is null and one that is idle, where refresh() must simply return, and a second refresh() with the preference still off, which finds nothing playing and does nothing more.

@@ -63,7 +63,8 @@
     public static MyMusic myMusic;
     /**
      * Gate for every effect method; it keeps its old value after the preference changes until
-     * refresh() is called.
+     * refresh() is called. When refresh() finds the preference off, it also silences the preloaded
+     * effects that are still playing.
      */
     private boolean musicEnabled;
 
@@ -266,10 +267,33 @@
 
     /**
      * Call after the GameMusic preference changes; otherwise the effect methods keep using the
-     * value read in onCreate.
+     * value read in onCreate. If the preference is now off, preloaded effects that are still
+     * playing are silenced at once.
      */
     public void refresh() {
         musicEnabled = userPrefs.getBoolean("GameMusic", false);
+        if (!musicEnabled) {
+            silenceEffects();
+        }
+    }
+
+    /**
+     * Pauses rather than stops, since a stopped MediaPlayer must be prepared again before start();
+     * the rewind makes the next call play the effect from its beginning. Players made by
+     * onButtonTap are not held in a field and finish by themselves.
+     */
+    private void silenceEffects() {
+        MediaPlayer[] effects = {
+                serverErrorSound, skipSound, memoryTapSound, dealLoadedSound, negativeResponseSound,
+                tapSound, nextQuestionSound, wrongSound, puzzleFinishSound
+        };
+        for (MediaPlayer effect : effects) {
+            // MediaPlayer.create returns null when the resource cannot be prepared.
+            if (effect != null && effect.isPlaying()) {
+                effect.pause();
+                effect.seekTo(0);
+            }
+        }
     }
 
     /**
